The connected-devices menu acts on its store states at the wrong moments. If the store reaches Navigating while the menu is stopped, for instance because the user has gone to the home screen, the menu still tries to start the target activity from the background. Closing is handled inside the Compose content, so finish() runs as a side effect of drawing. Both should happen only while the menu is started, and a state reached earlier should take effect on return. Each requested target must still open once, including after the activity is recreated, and must not reopen when the user comes back.

The store drives two effects in this activity, and they are currently handled in two different places. Navigating is collected in a coroutine started with lifecycleScope.launch in onCreate, and it leads to startActivity. Closing is checked inside setContent, right after ThemedSurface, and it calls finish() directly in the composable body. Neither place asks whether the activity is started when the effect runs.

For navigation, the cause is the lifetime of lifecycleScope. That scope is cancelled only when the activity is destroyed, so the collector keeps running after onStop. If the user taps an entry, the store takes a moment to answer and the user presses Home in the meantime, the collector still receives Navigating and calls startActivity from a stopped activity. Recent Android versions may block such a start without any error, and where it is allowed, a screen appears over whatever the user is doing now.

A blocked start is also not recovered afterwards. The collector has already consumed the state, and a StateFlow does not emit an equal value again, so nothing retries when the user returns. The user sees the menu come back without the screen they asked for. The request should instead wait until the activity is started.

For Closing, the problem is where the call sits. A composable body can run any number of times, and Compose expects it to be free of side effects. Here finish() runs on every recomposition that sees Closing, and it runs at all only because that scope happens to recompose. Wrapping the check in LaunchedEffect would cure that part, but it would leave the two effects of one store in two mechanisms with different timing. I prefer a single collector that handles both.

The collector therefore goes inside repeatOnLifecycle(Lifecycle.State.STARTED). It comes from the same AndroidX lifecycle family as lifecycleScope, although the version in the build still has to be checked, because older releases of that library do not have it. Collection stops at onStop and begins again at onStart. A state reached in between stays in the StateFlow, and the new collection receives it immediately.

That restart is also the trap. The existing drop(if (savedInstanceState == null) 0 else 1) assumes one collection per activity instance. With a fresh collection on every start, a first launch would have a drop count of 0, so returning from the marketplace would deliver the old Navigating state again and reopen the marketplace at once. Always dropping 1 is no better, because it would discard exactly the request that was waiting for the return. Position in the flow cannot distinguish an opened target from a pending one.

So the activity has to remember what it has opened. I keep openedTargetName, the class name of the target in the last Navigating state it handled, and takeUnopenedTarget compares each incoming state with it. A different name means the target still has to open, and the same name means it has opened already. Any state other than Navigating sets the field back to null, so choosing the same entry again later opens it again.

I considered a plain boolean for this. It would go wrong if the store moved straight from one Navigating target to another, because the second target would count as handled even though the present collector opens it. Comparing names keeps that transition working. The targets are objects of a sealed interface, as the comment above the when says, so a class name identifies each of them, and a String goes into a Bundle without requiring the target type to be parcelable.

The value has to survive recreation, because the view model and its store survive it too. I write it in onSaveInstanceState and read it back in onCreate before the collector is launched. After process death the saved name comes back next to a newly built store. That store probably starts in a state other than Navigating, and the first such state clears the name, so a stale value does not block a later request.

Take a first launch where the store reaches Navigating with ConnectedDevicesMarketplace while the activity is stopped. Under the present lines the drop count is 0, the collector is still active, and startActivity is called from the background. Under the new lines nothing is collected at that point. On the next start the collector receives the state, openedTargetName is null, the names differ, and the marketplace opens once from a started activity.

Now take a rotation after the marketplace has been opened, with the store still at Navigating. At present savedInstanceState is not null, so the drop count is 1 and the state is skipped. With the change, the restored name equals the name of the target, takeUnopenedTarget returns null, and the collector returns before the when. The outcome is the same, but it now rests on what was opened and not on the fact that a recreation took place. If the same Navigating state had never been opened, the present drop would lose it, whereas the new comparison opens it.

Closing needs no such memory. If the activity is recreated while the store is at Closing, the first collected value calls finish(), as the first composition does today, so I must not filter that state out. A return from another screen also behaves well: onStart comes before onResume, so the old Navigating state is recognised as opened first, and only then does onResume send InitialLoad. That action probably moves the store to another state, which clears the name.

One limit remains. If the store left Navigating and came back to the same target entirely while the activity was stopped, the collector would see only the final value and treat it as opened. Navigation most likely follows from taps on the menu, which cannot happen while it is stopped, so I accept that. I also keep STARTED rather than RESUMED, because with RESUMED the collection would begin only after onResume has sent InitialLoad, and a waiting request could be overwritten before anyone reads it.

A test should drive the activity with a controllable store and pin four things: Navigating set while stopped starts nothing until the next start and then starts its target once; stopping and starting again at the same Navigating state starts nothing more; recreation at an opened target starts nothing; and Closing finishes the activity, also after recreation. The user settings code opens this screen through intent(context), and that function keeps its signature and adds no extras, so that caller needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the connected-devices menu as a Compose screen driven by a view model's store, and turns
  * store states into side effects. The screen renders store.state and sends user actions back
- * through store.send. A Navigating state is collected in lifecycleScope and starts the matching
- * activity, while a Closing state finishes this one. Injection must run before the view model is
- * built, and every resume sends InitialLoad to the store.
+ * through store.send. States are also collected while the activity is started: a Navigating state
+ * starts the matching activity once, and a Closing state finishes this one. A state reached while
+ * the activity is stopped takes effect on the next start. Injection must run before the view model
+ * is built, and every resume sends InitialLoad to the store.
  */
 package com.solveren.devices.menu
 
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.solveren.ai.insights.settings.AiInsightSettingsActivity
 import com.solveren.android.base.BaseFragmentActivity
 import com.solveren.devices.ConnectedDevicesComponent
@@ -25,8 +28,6 @@
 import com.solveren.healthconnect.ui.permissions.prompt.HealthConnectPermissionsPromptActivity
 import com.solveren.ui.compose.ThemedSurface
 import javax.inject.Inject
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
 class ConnectedDevicesMenuActivity : BaseFragmentActivity() {
@@ -44,6 +45,13 @@
     private lateinit var viewModel: ConnectedDevicesMenuViewModel
 
     /**
+     * Class name of the target in the Navigating state handled last, or null once the store has
+     * moved on to another state. Kept in the saved instance state, because the store outlives a
+     * recreated activity and may still be Navigating to a target that is already open.
+     */
+    private var openedTargetName: String? = null
+
+    /**
      * Registered while the activity is constructed, as activity-result registration must happen
      * before the activity is started. The returned result is not read; only the fact that the
      * prompt returned is sent to the store.
@@ -56,6 +64,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ConnectedDevicesComponent(this.application).inject(this)
+        openedTargetName = savedInstanceState?.getString(KEY_OPENED_TARGET_NAME)
 
         // ViewModelProvider returns the same instance after a configuration change, so the store
         // and its current state survive recreation.
@@ -76,24 +85,25 @@
                         val sendAction = remember(store) { store::send }
                         ConnectedDevicesMenuScreen(state, sendAction)
                     }
-                    // Once the store reaches Closing, the activity finishes.
-                    if (state is ConnectedDevicesMenuState.Closing) {
-                        finish()
-                    }
                 }
             },
         )
 
         // store.state is a StateFlow. Equal consecutive states are not re-emitted, and a new
-        // collector gets the current state at once. When the activity is recreated that current
-        // state is skipped, so a state still Navigating does not start its target again.
+        // collector gets the current state at once. Collection stops with the activity and begins
+        // again on every start, so a state reached in between is handled on return, while
+        // takeUnopenedTarget keeps a state still Navigating from starting its target again.
         lifecycleScope.launch {
-            viewModel.store.state.drop(if (savedInstanceState == null) 0 else 1)
-                .filterIsInstance<ConnectedDevicesMenuState.Navigating>()
-                .collect {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.store.state.collect { state ->
+                    // Never skipped, so a recreated activity that is still Closing finishes too.
+                    if (state is ConnectedDevicesMenuState.Closing) {
+                        finish()
+                    }
+                    val target = takeUnopenedTarget(state) ?: return@collect
                     // The when covers all four objects of the sealed target interface, so adding a
                     // target requires a new branch here.
-                    when (it.target) {
+                    when (target) {
                         ConnectedDevicesMenuNavigationTarget.ConnectedDevicesMarketplace -> {
                             startActivity(
                                 ConnectedDeviceMarketplaceActivity.intent(
@@ -129,6 +139,7 @@
                         }
                     }
                 }
+            }
         }
     }
 
@@ -139,7 +150,34 @@
         viewModel.store.send(ConnectedDevicesMenuAction.InitialLoad)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_TARGET_NAME, openedTargetName)
+    }
+
+    /**
+     * Returns the target [state] navigates to and records it as opened, or returns null if the
+     * state is not Navigating or its target was opened before. Any state other than Navigating
+     * clears the record, so the same target can be opened again later.
+     */
+    private fun takeUnopenedTarget(
+        state: ConnectedDevicesMenuState,
+    ): ConnectedDevicesMenuNavigationTarget? {
+        val target = (state as? ConnectedDevicesMenuState.Navigating)?.target
+        val targetName = target?.javaClass?.name
+        if (targetName == openedTargetName) {
+            return null
+        }
+        openedTargetName = targetName
+        return target
+    }
+
     companion object {
+        /**
+         * Saved instance state key for [openedTargetName].
+         */
+        private const val KEY_OPENED_TARGET_NAME = "opened_target_name"
+
         /**
          * Builds an explicit intent for this activity with no extras.
          */
